The camera model list stays open behind the Wi-Fi Direct screen, so Back returns to it, but nothing there shows which model was tapped. Someone whose connection attempt fails cannot tell whether they picked the wrong row, and many of the names are alike. After a tap, the chosen row should stand out: reported as selected, at full strength, with the other rows dimmed but still tappable. The mark should follow each new choice and survive rotation. Before any tap the list looks as it does today, and each row keeps its exact network-name prefix and still opens the same screen.

The screen has eleven clickable rows, and each has its own anonymous listener. Every listener does the same two things: it passes a literal prefix to setManualSSID on the app singleton, then calls ActivityUtil.startWifiDirectActivity. Nothing in those bodies touches the row that was tapped, and nothing in the activity records the choice. The class comment says the activity never finishes itself, so Back brings the user to the same list, which looks exactly as it did before the tap.

That matters because this list is where a wrong choice is made and later corrected. Several rows differ only by a short suffix, and the stored prefix presumably decides which networks the next screen considers. If the camera does not turn up there, the first question is whether the right model was tapped, and the list can't answer it. The information exists at the moment of the tap and is handed only to the singleton.

Reading the value back from the singleton is the first alternative I consider. The lines here only ever write it through setManualSSID; whether a matching getter exists, and whether other code writes the same value, would have to be checked. A value written elsewhere would also mark a row the user never touched on this screen. The activity should therefore remember its own last tap in selectedSsidPrefix.

The prefix is a good identity for a row. All eleven literals are different, each belongs to one row, and a string goes straight into a Bundle. Storing the view id would work within one run, but the prefix is what the choice actually means, and it's already at hand in each listener. So I keep a map from prefix to row, filled while the listeners are attached.

Recording the tap inside each of the eleven bodies would mean eleven more copies of the same statements, and a twelfth model could easily miss one. So the common behaviour moves into one place first. bindModelRow takes a row and its prefix, registers the pair and attaches the listener; selectModel does what a tap does. Each row then becomes a single line pairing a view with a string, which is the only thing that really differs between them.

The order inside selectModel has to be kept. The present comment explains that setManualSSID runs before the launch so that the prefix is already stored when the Wi-Fi Direct activity starts. I keep that order and carry the comment along, with the marking between the two calls. Marking only changes properties on views this activity owns, so it doesn't disturb what the next screen receives.

For the mark itself I use two signals. setSelected on the row gives the state to accessibility services and to any drawable that reacts to it, but whether the layout has such drawables is something I would have to check, so on its own it may change nothing on screen. Alpha is visible regardless: the chosen row is drawn at 1f and the rest at 0.5f. Setting a background colour instead would overwrite whatever background the layout gives the row, and a check icon would need a new resource and layout work. Dimmed rows stay enabled and clickable, because correcting the choice is the whole point.

A concrete case: the user taps llContentX3. Today "X3-" is stored, the Wi-Fi Direct screen opens, and after Back all rows look alike. With the new lines "X3-" is stored and the same screen opens, but selectedSsidPrefix is also "X3-"; llContentX3 is selected at alpha 1f, and the other ten are unselected at 0.5f. If the user then taps llContentX5, the singleton receives "X5-" just as it does now, llContentX5 goes to 1f, and llContentX3 drops to 0.5f.

The comparison between prefixes must be exact equality. The rows llContentDc and llContentXlPro have prefixes that share a long beginning, and a loose startsWith on a trimmed name could mark two rows at once. With equals on the full literal, separator included, exactly one entry matches. The one prefix that ends in an underscore needs no special treatment, and its comment stays beside its row so that nobody tidies the separator away.

Rotation recreates the activity, and a plain field would be lost. onSaveInstanceState writes the prefix, and onCreate reads it back once all rows are registered. The restore has to come after the last bindModelRow call, because marking walks the map and would leave out any row not yet in it. If nothing has been tapped, the saved value is null and reads back as null.

Marking therefore starts with a check that the remembered prefix is one of the registered ones. The check covers null, since a HashMap simply reports that it has no such key, and it covers a restored string that matches no row. Without it, either case would dim all eleven rows and highlight none. It also means that on a fresh opening no alpha is set at all, so the first view of the list stays exactly as the layout defines it. The tutorial opens this screen with a plain Intent and no extras, so that is what every new visit gets.

Restoring should only restore the mark. It's tempting to call setManualSSID again in onCreate, in case the whole process was recreated and the singleton started empty, but that would write a shared value without a tap. Within this screen, going forward always takes a tap on a row, and that tap stores the prefix anew. The saved state concerns how the list looks and nothing else.

Failure behaviour stays the same as well. A row id absent from the layout gives a null view, and today that fails with a NullPointerException at setOnClickListener during creation. bindModelRow puts the pair in the map and then calls setOnClickListener on the row, so the same mistake surfaces at the same stage and isn't silently swallowed. The explicit setVisibility on llContent3 is untouched and still precedes the listeners.

A test should tap each of the eleven rows and check the prefix passed to setManualSSID character for character, since a slip there would break the connection step without any visible sign in the list. It should then check that only the tapped row is selected, that a second tap moves the mark, and that recreating the activity keeps it. One more case should open the screen fresh and recreate it before any tap, expecting no row to be selected or dimmed. The class comment also needs adjusting, because it says that all work is done in onCreate.

@@ -3,8 +3,9 @@
  * that model's network-name prefix in the WelvirixApp singleton via setManualSSID and then opens
  * the Wi-Fi Direct screen through ActivityUtil.startWifiDirectActivity. Every clickable row pairs
  * one prefix string with the same launch call. This activity never finishes itself, so Back
- * returns to the list. All work is done in onCreate, which binds views from
- * activity_wifidirect_tutorial_step2 and then attaches the listeners.
+ * returns to the list, where the row tapped last stays marked. onCreate binds views from
+ * activity_wifidirect_tutorial_step2, attaches the listeners and restores that mark after the
+ * activity has been recreated.
  */
 package com.welvirix.activity;
 
@@ -20,7 +21,14 @@
 import com.welvirix.app.WelvirixApp;
 import com.welvirix.util.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectCameraModelActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_SSID_PREFIX = "selected_ssid_prefix";
+    // Opacity of the rows that are not the last choice. They stay clickable.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     private RelativeLayout llTitleContainer;
     private TextView tvBack;
     private TextView tvTitle;
@@ -64,6 +72,11 @@
 
     private ImageView imageView3;
 
+    // Every clickable row, keyed by the network-name prefix it stores.
+    private final Map<String, RelativeLayout> modelRows = new HashMap<>();
+    // Prefix of the row tapped last, or null while nothing has been tapped.
+    private String selectedSsidPrefix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,118 +141,77 @@
 
         // Forces the GHOST S row to be shown whatever visibility the layout XML gives it.
         llContent3.setVisibility(View.VISIBLE);
-        llContent1.setOnClickListener(new View.OnClickListener() {
+        bindModelRow(llContent1, "COMPASS-");
+        bindModelRow(llContent2, "X1-");
+        bindModelRow(llContent3, "GHOST S-");
+        // This prefix ends in an underscore rather than the hyphen used by every other row. The
+        // strings are stored exactly as written, so the separator must be kept as is.
+        bindModelRow(llContent4, "Stealth 2_");
+
+        bindModelRow(llContent4k, "GHOST 4K-");
+
+        bindModelRow(llContentX, "GHOST X-");
+        // The row bound to ll_content_dc stores the GHOST XL prefix, not a prefix derived from its
+        // view id.
+        bindModelRow(llContentDc, "GHOST XL-");
+        bindModelRow(llContentX3, "X3-");
+        bindModelRow(llContentX5, "X5-");
+
+
+        //ghost 4k+
+        // The trailing separator keeps similar prefixes distinct. "GHOST 4K-" is not a prefix of
+        // "GHOST 4K+-", and "GHOST XL-" is not a prefix of "GHOST XL Pro-", so neither shorter
+        // name matches the longer model.
+        bindModelRow(llContent4KPlus, "GHOST 4K+-");
+
+
+        //ghost xl pro
+        // The space inside "XL Pro" is part of the stored string.
+        bindModelRow(llContentXlPro, "GHOST XL Pro-");
+
+        // Only after every row is bound, because marking walks all of modelRows.
+        if (savedInstanceState != null) {
+            selectedSsidPrefix = savedInstanceState.getString(STATE_SELECTED_SSID_PREFIX);
+            markSelectedRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SSID_PREFIX, selectedSsidPrefix);
+    }
+
+    private void bindModelRow(RelativeLayout row, final String ssidPrefix) {
+        modelRows.put(ssidPrefix, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // setManualSSID runs before the launch so the prefix is already stored in the app
-                // singleton when the Wi-Fi Direct activity starts. Each later tap overwrites the
-                // previous value.
-                WelvirixApp.getInstance().setManualSSID("COMPASS-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-
+                selectModel(ssidPrefix);
             }
         });
-        llContent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WelvirixApp.getInstance().setManualSSID("X1-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-
-            }
-        });
-        llContent3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WelvirixApp.getInstance().setManualSSID("GHOST S-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-        llContent4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This prefix ends in an underscore rather than the hyphen used by every other
-                // row. The strings are stored exactly as written, so the separator must be kept as
-                // is.
-                WelvirixApp.getInstance().setManualSSID("Stealth 2_");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-
-        llContent4k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WelvirixApp.getInstance().setManualSSID("GHOST 4K-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-
-        llContentX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WelvirixApp.getInstance().setManualSSID("GHOST X-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-        // The row bound to ll_content_dc stores the GHOST XL prefix, not a prefix derived from its
-        // view id.
-        llContentDc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WelvirixApp.getInstance().setManualSSID("GHOST XL-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-        llContentX3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WelvirixApp.getInstance().setManualSSID("X3-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-        llContentX5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WelvirixApp.getInstance().setManualSSID("X5-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-
-
-        //ghost 4k+
-        llContent4KPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The trailing separator keeps similar prefixes distinct. "GHOST 4K-" is not a
-                // prefix of "GHOST 4K+-", and "GHOST XL-" is not a prefix of "GHOST XL Pro-", so
-                // neither shorter name matches the longer model.
-                WelvirixApp.getInstance().setManualSSID("GHOST 4K+-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-
-
-        //ghost xl pro
-        llContentXlPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern as the other rows. The space inside "XL Pro" is part of the stored
-                // string.
-                WelvirixApp.getInstance().setManualSSID("GHOST XL Pro-");
-                ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
-            }
-        });
-
-
+    }
+
+    private void selectModel(String ssidPrefix) {
+        // setManualSSID runs before the launch so the prefix is already stored in the app
+        // singleton when the Wi-Fi Direct activity starts. Each later tap overwrites the
+        // previous value.
+        WelvirixApp.getInstance().setManualSSID(ssidPrefix);
+        selectedSsidPrefix = ssidPrefix;
+        markSelectedRow();
+        ActivityUtil.startWifiDirectActivity(SelectCameraModelActivity.this);
+    }
+
+    // Leaves all rows as the layout shows them while no known model has been chosen.
+    private void markSelectedRow() {
+        if (!modelRows.containsKey(selectedSsidPrefix)) {
+            return;
+        }
+        for (Map.Entry<String, RelativeLayout> entry : modelRows.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedSsidPrefix);
+            RelativeLayout row = entry.getValue();
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
     }
 }
